The evaluator callback for the listen-and-speak video screen is hard to diagnose when something goes wrong. The init log drops the code it receives. Error codes other than 7 are logged without saying they are ignored or whether an evaluation was running. A stop that arrives without a result quietly becomes a score of 0. Worst, if handling the stop message throws, the activity never sets its result or closes, and the caller gets nothing. Every stop should still return a score and close the screen, and each unusual path should leave a clear log line.

`EvaluateCallback` is the bridge between the oral evaluator and `ListenSpeakVideoActivity`, which installs it through `setEvaluateListener`. Its most important job is in `onStop`. There it decides the score, stores it in `videoScale`, puts it under `result_score` in the result intent, sets `RESULT_OK` and finishes the activity. The comment before that final block promises that this happens on every stop, in both branches.

That promise has a hole. In the evaluating branch, `onStop` calls `playbackHandler.handleMessage(playbackHandler.obtainMessage(1))` directly instead of queueing the message. Any runtime exception thrown by the what-1 handling therefore goes straight out of `onStop`. The `setResult` and `finish` lines never run. The screen stays open, and the caller that started it for a result gets no `result_score`.

Take a stop with evaluating true and a result whose score is 72. Today, if the what-1 handling throws an IllegalStateException, `videoScale` is already 72 but nothing is returned. With the change, the exception is caught as a `RuntimeException` and logged with its text. Execution then continues, so the caller receives `RESULT_OK` with 72.0 and the activity finishes.

I considered moving the call to `sendEmptyMessage(1)` so the handler runs on its own turn and cannot break `onStop`. That changes ordering. The existing comment makes clear that running what 1 before the result is set is deliberate, and the activity's handling probably relies on it. Wrapping only that call in a try/catch keeps the order and the thread exactly as they are and only changes what happens after a failure. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory still surface. I also rewrite the final comment so it states that the result is returned even when the what-1 handling fails.

The second weakness is silent defaulting. When evaluating is true but `evaluateResult` is null, the score becomes 0f. Only the generic "resultScore:0.0" line shows this, and it looks the same as a genuine zero score. I log an error before the assignment that says the stop came without a result, gives the stop's `volume` and says the score is set to 0.

The not-evaluating branch also forces 0f without a word, so I add a debug line there with the volume. It is debug rather than error because nothing suggests this path is abnormal. Neither branch changes the value it assigns.

`onInit` logs "onInit：" and then discards `code`. The trailing colon shows the code was meant to follow, so I append it. I do not guess which codes mean failure; the log just records what arrived.

In `onError`, I add the current `activity.evaluating` to the existing error line, because an error in the middle of an evaluation matters more than one outside it. For code 7, I log that the pending what 2 on `messageHandler` is being cancelled and what 5 is being sent. For every other code, I add an explicit line saying the code is not handled and is only logged. I keep the behaviour itself: only 7 acts, and other codes still do nothing beyond logging. I do not invent meanings for them, and the comment above the check stays true.

Edge cases: `volume` is an int parameter, so concatenating it is safe. The catch only surrounds the direct `handleMessage` call. The null-result debug lines inside the `evaluateResult != null` check remain guarded as before. `videoScale` is assigned before the try, so a failure cannot leave it unset. The intent key, the result code and the finish order do not change, so the caller's contract is untouched.

A test should pin down three things. First, with evaluating true, a result scoring 72 and a what-1 handler that throws, `setResult` is still called with `RESULT_OK` and `result_score` 72.0, and `finish` is called. Second, with evaluating true and a null result, the returned score is 0.0. Third, an `onError` code other than 7 leaves both handlers untouched.

@@ -23,17 +23,23 @@
 
     @Override
     public void onInit(int code) {
-        CWLog.d("ListenSpeakVideo", "onInit：");
+        CWLog.d("ListenSpeakVideo", "onInit：" + code);
     }
 
     @Override
     public void onError(int errorCode) {
-        CWLog.e("ListenSpeakVideo", "onError：" + errorCode);
+        CWLog.e("ListenSpeakVideo", "onError：" + errorCode
+                + ", evaluating=" + activity.evaluating);
         // Only error code 7 is acted on. It cancels any pending what 2 on messageHandler and sends
         // what 5 to playbackHandler. Other codes are only logged.
         if (errorCode == 7) {
+            CWLog.e("ListenSpeakVideo", "onError：code 7, cancelling pending message 2"
+                    + " and sending message 5 to playbackHandler");
             activity.messageHandler.removeMessages(2);
             activity.playbackHandler.sendEmptyMessage(5);
+        } else {
+            CWLog.e("ListenSpeakVideo", "onError：code " + errorCode
+                    + " is not handled and is only logged");
         }
     }
 
@@ -59,12 +65,22 @@
     public void onStop(int volume, EvaluateResult evaluateResult) {
         CWLog.d("ListenSpeakVideo", "YZSEngine onStop()   finish()");
         if (activity.evaluating) {
+            if (evaluateResult == null) {
+                CWLog.e("ListenSpeakVideo", "YZSEngine onStop() without a result, volume "
+                        + volume + ", score set to 0");
+            }
             // A null result gives a score of 0f.
             activity.videoScale = evaluateResult != null ? evaluateResult
                     .getScore() : 0f;
             // handleMessage is called directly, so the what 1 handling runs on this thread before
-            // the result is set, rather than being queued.
-            activity.playbackHandler.handleMessage(activity.playbackHandler.obtainMessage(1));
+            // the result is set, rather than being queued. A failure there is logged and does not
+            // keep the score from being returned below.
+            try {
+                activity.playbackHandler.handleMessage(activity.playbackHandler.obtainMessage(1));
+            } catch (RuntimeException e) {
+                CWLog.e("ListenSpeakVideo", "YZSEngine onStop() handling of message 1 failed: "
+                        + e);
+            }
             CWLog.d("ListenSpeakVideo", "YZSEngine resultScore:"
                     + activity.videoScale);
             if (evaluateResult != null) {
@@ -75,10 +91,13 @@
             }
         } else {
             // When not evaluating, the score is forced to 0f.
+            CWLog.d("ListenSpeakVideo", "YZSEngine onStop() while not evaluating, volume "
+                    + volume + ", score forced to 0");
             activity.videoScale = 0f;
         }
         // This runs in both branches, so every stop sets RESULT_OK with result_score and finishes
-        // the activity. For example, a stop that arrives while evaluating is false returns 0.0.
+        // the activity, even when the what 1 handling above fails. For example, a stop that
+        // arrives while evaluating is false returns 0.0.
         Intent data = new Intent();
         data.putExtra("result_score", activity.videoScale);
         activity.setResult(Activity.RESULT_OK, data);
